The content query helper can only hand back one fixed string column from the first row, so anyone who needs other columns, or more than one row, has to write the query and cursor handling again. Please let callers read string columns of their own choosing from every row of a query, both directly and through the dispatcher. An absent column should read as null, and no rows should give an empty result. The existing single-value read should also return null when the query has no rows, where it fails today, and no read should leave its cursor open on failure.

Today queryString is the only content read here. It runs a query with no projection, moves to the first row, looks up one column whose name is built into the method, and returns that string. Everything specific to that one use is fixed inside the method: the column is not a parameter, and rows after the first are never visited. A second attribute of the same item, or the same attribute for several items, cannot be had from it.

The same lines also have a weakness that I do not want to carry into a wider read. The result of moveToFirst is ignored. Take a cursor with no rows whose wanted column sits at index 1. moveToFirst returns false, getColumnIndex still returns 1, the test for columnIndex >= 0 passes, and getString(1) is called with no current row. Platform cursors throw an index exception there. The close call comes after getString, so the exception also skips it and the cursor stays open.

So there are two needs with one subject: a read that takes column names and covers all rows, and one set of rules for what an absent column, an empty result and a failure mean. I add queryRows, which takes the resolver, the uri and any number of column names and returns a list with one String array per row. I bring queryString under the same rules, because two readers in one class that disagree about an empty result would be a trap.

For the return type I prefer arrays in the order of the requested names over a map per row. The caller already holds the names in that order, a repeated name needs no special rule, and a null entry is unambiguous in position. An absent column and a stored null do both read as null, but queryString already blurs those two, since it returns null for a missing column and whatever getString gives otherwise.

It is tempting to pass the requested names as the projection, since that would fetch less. I keep the null projection that queryString uses. A provider may reject a projection that names a column it does not know, and then an absent column would become an exception instead of a null. Looking each name up with getColumnIndex gives the result I want whatever the provider's attitude to unknown names. The cost is that all columns are requested, which is what the existing read does as well.

I also consider expressing queryString as the first element of queryRows. That would walk every row to return one value, which is wasteful for a large result, and it would still need a check for an empty list. Sharing only the small step that turns a column index into a string or null is enough, so that step goes into a private readString, along with the explanation of the -1 index. Each public method keeps its own way of moving through the cursor.

With the new lines, the empty cursor above makes queryString return null straight after moveToFirst says there is no row, and the finally block closes the cursor. For a wider example, take rows ("x", "p") and ("y", "q") under the columns title and owner. Asking queryRows for title and missing resolves the indexes 1 time each before the loop, to 0 and -1, and yields {"x", null} and {"y", null}. Asking for owner and title gives {"p", "x"} and {"q", "y"}. No rows gives an empty list. If getString throws on the second row, the exception still reaches the caller, but only after the cursor is closed.

The one visible change for existing callers is the empty result. UriPathResolver assigns the result of queryString to a file name, and it now receives null where it would have met an exception. Null is already a possible answer when the column is absent, so this probably follows a path that caller has to cope with anyway, though its handling still has to be checked. The precondition that the resolver returns a cursor stays as it is for both reads: a null cursor still ends in a NullPointerException.

The class comment says the helpers are reached through dispatchStatic, so the new read gets a case there too, numbered 5 after the existing 4. An operation that works out to 5 falls into the default branch today and returns null, so I expect nobody to rely on it. That the id encoding leaves room for 5 still has to be checked where ids are produced. The third argument is cast to a String array, which fits the variable-length parameter without wrapping.

Tests should pin queryString on a populated cursor, on an empty one and on one without the column, each time asserting that the cursor ends up closed. For queryRows they should pin row order, column order differing from the cursor's, a missing name, and the empty list. A cursor whose getString throws should show, for both methods, that the exception passes through and the cursor is still closed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers reached through dispatchStatic: queryString reads one string column from the
- * first row of a content query, sumMapped adds selector results over a long array, and
+ * first row of a content query, queryRows reads named string columns from every row of one,
+ * sumMapped adds selector results over a long array, and
  * findFirstDouble returns the single double a predicate accepts. findFirstDouble throws
  * IllegalArgumentException on a second match and NoSuchElementException when nothing matches.
  */
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public final class ContentHelper {
@@ -22,6 +25,8 @@
                 return findFirstDouble((double[]) os[0], (Transformer) os[1]);
             case 4:
                 return queryString((ContentResolver) os[0], (Uri) os[1]);
+            case 5:
+                return queryRows((ContentResolver) os[0], (Uri) os[1], (String[]) os[2]);
             default:
                 return null;
         }
@@ -31,18 +36,41 @@
         // Precondition: the resolver returns a Cursor for this uri, since the result is used
         // without a null check.
         Cursor query = contentResolver.query(uri, null, null, null, null);
-        // Only the first row is read.
-        query.moveToFirst();
-        int columnIndex = query.getColumnIndex(LabelDecoder.decode("", (short) (ShiftKey.get() ^ 0xfffffa6f)));
-        // getColumnIndex returns -1 when the column is absent, and then null is returned; the
-        // cursor is closed on both return paths.
-        if (columnIndex >= 0) {
-            String value = query.getString(columnIndex);
+        try {
+            // Only the first row is read; a query without rows gives null.
+            if (!query.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = query.getColumnIndex(LabelDecoder.decode("", (short) (ShiftKey.get() ^ 0xfffffa6f)));
+            return readString(query, columnIndex);
+        } finally {
             query.close();
-            return value;
         }
-        query.close();
-        return null;
+    }
+
+    // Reads the named columns from every row, in cursor order. Each array holds one entry per
+    // name, in the order of the names; a query without rows gives an empty list.
+    public static List<String[]> queryRows(ContentResolver contentResolver, Uri uri, String... columns) throws Throwable {
+        // The projection stays null so that an unknown name reads as null instead of being
+        // rejected by the provider. As in queryString, the resolver must return a Cursor.
+        Cursor query = contentResolver.query(uri, null, null, null, null);
+        try {
+            int[] columnIndexes = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                columnIndexes[i] = query.getColumnIndex(columns[i]);
+            }
+            List<String[]> rows = new ArrayList<>();
+            while (query.moveToNext()) {
+                String[] row = new String[columnIndexes.length];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = readString(query, columnIndexes[i]);
+                }
+                rows.add(row);
+            }
+            return rows;
+        } finally {
+            query.close();
+        }
     }
 
     public static final int sumMapped(long[] values, Transformer selector) throws Throwable {
@@ -92,4 +120,13 @@
         }
         return d.doubleValue();
     }
+
+    // Reads one string from the current row. getColumnIndex returns -1 when the column is absent,
+    // and then null is returned.
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (columnIndex >= 0) {
+            return cursor.getString(columnIndex);
+        }
+        return null;
+    }
 }
